Taps on a reposted speak always navigate: the sender line opens the person page and the rest of the view opens the detail page, with no way for the screen hosting the view to step in. A host cannot usefully attach its own click handler either, because every bind re-installs the view's own one. Screens such as the speak list or the short feed detail may want to react to these taps themselves, for example to suppress navigation in some state. Let the host see each tap first and optionally handle it. Screens that don't opt in keep today's navigation.

Today the view wires its clicks entirely by itself. In the non-null branch of setInfo it calls senderTv.setOnClickListener(this) and then setOnClickListener(this) on the container. onClick switches on the view id: R.id.id_repost_sender goes to PageJumpIn.jumpPersonInfoPage with the stored speak's from key and name, and everything else goes to PageJumpIn.jumpSpeakDetailPage with its speak model and message id. In the deleted branch it calls setOnClickListener(null), so the placeholder does nothing when tapped.

The gap is that the destination is fixed. The view is used inside the speak list adapter, where setInfo runs on every bind, and in the short feed detail activity. If either host wants a tap to do something other than these two jumps, the obvious move is to call setOnClickListener on the RepostInfoView. That does not work. The next setInfo call with a non-null speak installs the view's own listener again and silently throws the host's away. The sender line is even worse, since senderTv is private and the host has no handle on it at all.

What I want is a small, optional callback that the host registers once and that survives rebinding. It should be consulted before the default jump and be able to say "I handled this". When nobody registers it, behaviour must be exactly what it is now.

I'll add a nested public interface with two methods, one for the sender line and one for the rest of the view. Both receive the SpeakInfo that is stored in repostSpeak, and both return a boolean. True means the host dealt with the tap and the view skips its jump. False means the view falls through to the jump it already makes. A plain setter stores the listener in a field, and passing null clears it. Because setInfo never touches that field, a listener set once when a list holder is created stays in place across every bind, which is what a recycled item needs.

I considered a simpler switch that just turns navigation off. It is smaller, but the host then learns nothing about the tap and cannot, say, toggle a selection instead. I also considered a single callback that receives the tapped View and lets the host compare ids itself. That leaks the layout's internal ids to callers and makes them repeat the switch that onClick already does. Two named methods keep the id knowledge inside the view.

The boolean return matters because hosts will often want to intercept only sometimes. A list in a selection mode could return true while selecting and false otherwise, and it gets the normal jump for free in the second case. A void callback would force every host that wants to intercept at all to reimplement both page jumps.

Here is a concrete case. Say the stored speak has speak model 1. With no listener, tapping the container calls jumpSpeakDetailPage with model 1 and the speak's msg id, both now and after the change. With a listener whose onContentClick returns true, the same tap now calls onContentClick with that speak and makes no jump. If it returns false, the listener is called and then jumpSpeakDetailPage runs with model 1 as before. Tapping the sender line with a listener calls only onSenderClick, never onContentClick, and what happens next depends on its return value in the same way.

In the deleted state the container has no click listener and senderTv is GONE, so neither tap reaches onClick, and so neither reaches the host callback. That is consistent: there is nothing meaningful to hand over. repostSpeak still holds whatever the previous bind stored, which is another reason not to invoke the callback there. I'll say this in the deleted-branch comment so nobody expects a callback for the placeholder. Within the non-null branch, onClick can only fire after repostSpeak has been set, so the argument passed to the host is the current speak.

Taps on individual grid items are probably handled inside FeedImgAdapter, which gets the same SpeakInfo through setSpeakInfo. They are not routed through this view's onClick, so they stay as they are. The single-thumbnail path has no listener of its own on mediaIv, so a tap there reaches the container and goes to onContentClick. That is the same route it takes to the detail page today.

Several comments become incomplete and need updating. The file header describes the two destinations as unconditional, so it should mention the host callback. The comment beside setOnClickListener(this) says onClick tells the two views apart by id, and it should also say the tap is offered to the host first. The deleted-branch comment gains the note about the callback. No caller has to change: the list adapter and the detail activity keep calling setInfo and get today's navigation because they register nothing.

A test, probably Robolectric-based, should pin a few things down. With no listener, performClick on the container and on the sender line still reaches the two PageJumpIn calls. With a listener returning true, neither jump happens, and the right method fires for each view. With a listener returning false, both the callback and the jump happen. After setInfo(null), performClick on the container does not call the callback. The listener also has to survive a second setInfo call with a different speak, and the callback then has to receive the new speak.

@@ -2,7 +2,9 @@
  * Shows a reposted speak inside another feed item: a sender line, its text, and either one media
  * thumbnail or a grid of media. setInfo stores the SpeakInfo in repostSpeak, and the shared
  * onClick later reads it to pick a destination. A tap on the sender opens the person page, and a
- * tap anywhere else on this view opens the detail page. A null SpeakInfo switches the view to a
+ * tap anywhere else on this view opens the detail page. A host may register an
+ * OnRepostClickListener that sees each of these taps first and can handle it in place of the
+ * default jump; the listener is kept across setInfo calls. A null SpeakInfo switches the view to a
  * deleted state, with media and sender hidden and the whole-view click removed. showMultiImg picks
  * a column count from the number of items and installs a new FeedImgAdapter each time.
  */
@@ -33,6 +35,10 @@
  */
 public class RepostInfoView extends FrameLayout implements View.OnClickListener {
     private SpeakInfo repostSpeak;
+    /**
+     * Optional host callback consulted before the default page jumps. setInfo never resets it.
+     */
+    private OnRepostClickListener onRepostClickListener;
     /**
      * Context kept from initView for building the grid layout manager and adapter.
      */
@@ -80,6 +86,31 @@
         senderTv = findViewById(R.id.id_repost_sender);
         contentTv = findViewById(R.id.id_repost_content);
         mediaRv = findViewById(R.id.id_repost_rv);
+    }
+
+    /**
+     * Lets the host take over taps on the reposted speak. Each method returns true when it has
+     * handled the tap, in which case the default page jump is skipped.
+     */
+    public interface OnRepostClickListener {
+        /**
+         * Called when the sender line is tapped, before the person page would be opened.
+         */
+        boolean onSenderClick(SpeakInfo speakInfo);
+
+        /**
+         * Called when any other part of this view is tapped, before the detail page would be
+         * opened.
+         */
+        boolean onContentClick(SpeakInfo speakInfo);
+    }
+
+    /**
+     * Sets the callback consulted on taps, or clears it with null. Without one, taps open the
+     * person page or the detail page.
+     */
+    public void setOnRepostClickListener(OnRepostClickListener listener){
+        this.onRepostClickListener = listener;
     }
 
     public void setInfo(SpeakInfo speakInfo){
@@ -122,7 +153,8 @@
                 mediaRv.setVisibility(GONE);
             }
             // The whole view and senderTv share this listener, and onClick tells them apart by
-            // view id.
+            // view id, then offers the tap to the host's OnRepostClickListener, if any, before
+            // falling back to the default jump.
             setOnClickListener(this);
 
         }else {
@@ -130,7 +162,8 @@
             mediaRv.setVisibility(GONE);
             senderTv.setVisibility(GONE);
             // The deleted state clears the view's own listener, but senderTv is only hidden, so
-            // its listener stays installed while it is invisible.
+            // its listener stays installed while it is invisible. Neither tap reaches the host's
+            // OnRepostClickListener in this state.
             contentTv.setText(R.string.repost_feed_deleted);
             setOnClickListener(null);
         }
@@ -158,12 +191,19 @@
     @Override
     public void onClick(View v) {
         // Only the sender id is special-cased. Any other view, including this container, opens the
-        // detail page using the stored speak's model and message id.
+        // detail page using the stored speak's model and message id. In both cases the host's
+        // listener is asked first, and a true result skips the jump.
         switch (v.getId()){
             case R.id.id_repost_sender:
+                if (onRepostClickListener != null && onRepostClickListener.onSenderClick(repostSpeak)){
+                    break;
+                }
                 PageJumpIn.jumpPersonInfoPage(getContext(), repostSpeak.getFromPk(), repostSpeak.getFromName());
                 break;
             default:
+                if (onRepostClickListener != null && onRepostClickListener.onContentClick(repostSpeak)){
+                    break;
+                }
                 PageJumpIn.jumpSpeakDetailPage(getContext(), repostSpeak.getSpeakModel(), repostSpeak.getMsgId());
                 break;
         }
